The suggestion list in the snippet search window only matches unit names whose case is exactly the same as the typed token. Typing "ab" never offers a unit called "Abc", so a user who doesn't remember a name's capitalisation gets an empty or partial list. The controller should offer an opt-in, case-insensitive prefix match, switched with a `setIgnoreCase` call. It should stay off by default so today's behaviour is unchanged. Turning it on or off after suggestions are already on screen should refresh them straight away instead of waiting for the next keystroke.

Today `queryChanged` takes the last token of the query and walks the name-sorted `units` list. It keeps every `PUnitDocs` whose unit name `startsWith` that token, or keeps all of them when the token is empty. It then calls `view.showSuitableTokens`. The comment there says it outright: the match is case-sensitive, so "ab" keeps "abc" but not "Abc". Unit names probably come in mixed case, since the constructor sorts them with a plain `compareTo`, which keeps upper and lower case apart. So a user has to know the exact capitalisation before any suggestion appears.

I want a boolean setting on the controller, `ignoreCase`, off by default, with a public `setIgnoreCase` and an `isIgnoreCase`. The window builds the controller and calls `setView`, `processQuery` and `queryChanged`. None of those calls changes meaning, so the window keeps working as is and can opt in with one extra call. A constructor parameter was the other obvious route. But the window creates the controller with just the index, and a setter lets the mode be flipped at runtime, for example from a checkbox, without rebuilding anything.

For the match itself I will use `String.regionMatches(true, 0, prefix, 0, prefix.length())` when `ignoreCase` is set, and keep `startsWith` otherwise. Lowercasing both strings with `toLowerCase()` would work too, but it depends on the default locale. It would also allocate two strings per unit on every keystroke. `regionMatches` with `ignoreCase` compares character by character with upper- and lower-case folding. It needs no locale and simply returns false when the name is shorter than the prefix, which is exactly what `startsWith` does. Keeping `startsWith` on the default path means the case-sensitive results stay character-for-character what they are now. I'll put both behind a small private `startsWith(name, prefix)` helper.

The filtering loop is needed in two places now: in `queryChanged`, and in the setter when it has to refresh. So I'll move it into a private `suitableUnits(lastToken)` that returns the `LinkedList` the loop builds today. The empty-token branch that copies every unit stays as it is. `queryChanged` then reduces to the `prevQuery` comparison, one call to `view.showSuitableTokens(suitableUnits(StringUtils.lastToken(query)))`, and the `prevQuery` update. The comment about case that currently sits in `queryChanged` moves onto the helper and is rewritten. It has to say that an empty token gives every unit, that matching is case-sensitive unless case is ignored, and that with case ignored "ab" also keeps "Abc".

The refresh is the subtle part. `queryChanged` returns early when the text equals `prevQuery`. If someone toggles the mode while the query field doesn't change, the next identical call does nothing, and the list on screen stays filtered under the old rule. Clearing `prevQuery` would only defer the problem until the user types again. Instead, the setter re-filters immediately using `prevQuery`, which holds the last query the view was refreshed for.

There is a catch with that. `prevQuery` starts as "", and a first `queryChanged("")` is skipped and shows nothing. If the setter blindly re-filtered "", it would pop up the full unit list before the user had typed anything. So I'll add a `suggestionsShown` flag, set right after `queryChanged` calls the view. The setter only refreshes when that flag is set and a view exists. That keeps the start-up behaviour exactly as it is now.

The setter returns early when the value doesn't change, so calling `setIgnoreCase(false)` on a fresh controller, or setting the same value twice, never touches the view. Calling it before `setView` just stores the value. The view null check in the setter is needed because, unlike `queryChanged`, it may reasonably be called during setup. `queryChanged` itself keeps its current reliance on `setView` having been called; I'm not changing that.

Ordering stays name order in both modes. `suitableUnits` only filters the list that the constructor sorted, it doesn't sort again, so the comment in the constructor remains true. Take units "Abc", "abc", "abd" and "b", which `compareTo` orders as Abc, abc, abd, b. For the query "x ab", assuming `lastToken` yields "ab", the present code shows [abc, abd]. With `ignoreCase` on, the new code shows [Abc, abc, abd], still in that sorted order. With it off, it shows [abc, abd] exactly as today. For the query "x " the last token is probably empty, and both modes show all four units. For "AB" in case-sensitive mode nothing matches, while with case ignored the same three units as for "ab" come back.

`processQuery`, `formatResults` and the index retrieval are untouched. This setting governs only the suggestion list. Whether the index itself treats tokens case-insensitively is a separate matter, and the file's header comment should say the option is about the prefix match. I'll extend the header sentence about `queryChanged` to mention the exact-case default and `setIgnoreCase`. The `prevQuery` comment ("Starts empty, so a first call with empty text is skipped") remains accurate because that logic doesn't change.

A test should pin several things. The default mode must reproduce today's lists, including excluding "Abc" for "ab". With `setIgnoreCase(true)`, mixed-case names come back in name order. A prefix longer than a name must not match in either mode. Toggling after a shown query must make exactly one extra `showSuitableTokens` call with the re-filtered list. Toggling before any suggestions are shown, or setting the same value again, must make no view call. And `isIgnoreCase` must report the current setting.

@@ -2,7 +2,8 @@
  * Serves the snippet search window. At construction it lists every index unit with its document
  * count, sorted by unit name, and then it answers two requests from the view. processQuery splits
  * the query into tokens, retrieves scored texts from the index and shows them best first.
- * queryChanged keeps only the sorted units whose names begin with the last typed token. setView
+ * queryChanged keeps only the sorted units whose names begin with the last typed token, by
+ * default matching case exactly; setIgnoreCase lets that prefix match ignore case instead. setView
  * must be called before either request, because both call back into the view.
  */
 package syletia;
@@ -29,6 +30,10 @@
     private SearchSnippetsView view;
     private final Index index;
     private final List<PUnitDocs> units;
+    /** When true, suggestions match the last token without regard to case. Off by default. */
+    private boolean ignoreCase = false;
+    /** Set once queryChanged has sent suggestions to the view, so a mode change can redo them. */
+    private boolean suggestionsShown = false;
 
     public SearchSnippetsController(@NotNull Index index){
         this.index = index;
@@ -49,6 +54,22 @@
 
     public void setView(@NotNull SearchSnippetsView view){
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the suggestion prefix match ignores case. If suggestions have already been
+     * shown, they are filtered again at once for the last query seen; otherwise nothing is shown.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        if (this.ignoreCase == ignoreCase)
+            return;
+        this.ignoreCase = ignoreCase;
+        if (view != null && suggestionsShown)
+            view.showSuitableTokens(suitableUnits(StringUtils.lastToken(prevQuery)));
+    }
+
+    public boolean isIgnoreCase(){
+        return ignoreCase;
     }
 
     /**
@@ -80,28 +101,41 @@
     }
 
     /**
+     * Returns the sorted units whose names begin with lastToken, still in name order. An empty last
+     * token gives every unit; otherwise the match is case-sensitive unless ignoreCase is set, so a
+     * last token ab keeps abc, and keeps Abc too only when case is ignored.
+     */
+    private List<PUnitDocs> suitableUnits(@NotNull String lastToken){
+        List<PUnitDocs> uts = new LinkedList<>();
+        if (!lastToken.isEmpty()) {
+            for (PUnitDocs ud : units) {
+                if (startsWith(ud.getUnit().getName(), lastToken))
+                    uts.add(ud);
+            }
+        }
+        else {
+            for (PUnitDocs ud : units) {
+                uts.add(ud);
+            }
+        }
+        return uts;
+    }
+
+    private boolean startsWith(@NotNull String name, @NotNull String prefix){
+        if (ignoreCase)
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        return name.startsWith(prefix);
+    }
+
+    /**
      * Starts empty, so a first call with empty text is skipped and shows nothing.
      */
     private String prevQuery ="";
     
     public void queryChanged(@NotNull String query){
         if (!query.equals(prevQuery)){
-            String lastToken = StringUtils.lastToken(query);
-            List<PUnitDocs> uts = new LinkedList<>();
-            // An empty last token shows every unit; otherwise the match is case-sensitive, so a
-            // last token ab keeps abc but not Abc.
-            if (!lastToken.isEmpty()) {
-                for (PUnitDocs ud : units) {
-                    if (ud.getUnit().getName().startsWith(lastToken))
-                        uts.add(ud);
-                }
-            }
-            else {
-                for (PUnitDocs ud : units) {
-                    uts.add(ud);
-                }
-            }
-            view.showSuitableTokens(uts);
+            view.showSuitableTokens(suitableUnits(StringUtils.lastToken(query)));
+            suggestionsShown = true;
             // Updated only after the view is refreshed, so the same text sent again does nothing.
             prevQuery = query;
         }
